Date-valued bean properties are always written to Cassandra as epoch-millisecond text. Consumers that read these columns directly, or need sortable human-readable dates, must convert every value themselves. The appender should accept an optional date pattern, in SimpleDateFormat syntax, and an optional time zone id. When they are set, Date properties are written in that form. When the pattern is unset, the current epoch-millisecond output must stay exactly as it is, so existing data and configurations are unaffected. A malformed pattern should be rejected when it is configured, not on every write.

Right now, inside the loop over `columnProperties`, the value read with `PropertyUtils.getProperty` goes one of two ways. If it is a `java.util.Date`, it becomes `Long.toString(((Date)val).getTime())`. Anything else becomes `val.toString()`. No setting changes the Date branch. A bean with a `created` property holding the instant 0 therefore always produces the column value "0". The only way to store something like "1970-01-01" is to add a string-valued property to the bean and map that property instead. That is awkward, because the whole point of the closure is that it is configured from outside the bean.

I want two optional settings, both configured like the others through bean-style setters: `dateFormat`, a SimpleDateFormat pattern, and `dateTimeZone`, a time zone id. When `dateFormat` is null, which is the default, the Date branch does exactly what it does today. When it is set, the Date branch formats the value with that pattern. Non-Date values keep going through `toString`. Existing setups, including the one in the test that sets only url, keyspace, column family, key property, columns and super column properties, see no difference.

SimpleDateFormat is not thread safe. A single formatter stored in a field would break as soon as one appender instance is shared by several threads calling `execute`. A Closure is very likely to be driven from a collection loop that could run in parallel. So I build a fresh formatter once per `execute` call in a small private helper, `createDateFormat`. It returns null when no pattern is set. When one is set, it returns a new SimpleDateFormat and applies `TimeZone.getTimeZone(dateTimeZone)` if a zone id is configured. One formatter per call is cheap compared with a Cassandra round trip, and it is reused for every Date column of the same bean. I also considered building the formatter in `start`. That would tie formatting to the connection lifecycle for no reason, and it would still be shared across threads.

The Date branch then becomes a null check on the formatter: null keeps `Long.toString(getTime())`, otherwise `formatter.format((Date)val)`. The comment above the branch currently says dates are stored as epoch-millisecond text. That becomes only conditionally true, so I reword it to mention the format option. Because formatter creation happens inside the existing try block, any unexpected failure there is logged with the input like every other failure in `execute`, and it is not rethrown.

An invalid pattern is the main way this can go wrong. Left alone, it would make every `execute` throw inside the try, log an error and write nothing, which is a poor way to find out about a typo. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. So `setDateFormat` builds one throwaway instance when the argument is non-null, and the mistake surfaces at configuration time. Passing null is allowed and restores epoch milliseconds.

For the time zone I do not add validation. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and a reliable check is fiddly because valid custom ids such as "GMT+8" are normalised to a different string. I document that null means the JVM default zone and leave the id as given. The zone only matters when a pattern is set. A zone without a pattern is simply ignored, because the helper returns null before looking at it.

The new code needs `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. All three are standard library classes, so the only other change is to the import block. The getters and setters follow the existing style, with plain getters and short javadoc on the setters that carry behaviour. I do not touch `keyProperty` or the super column name loop. Those values come from `BeanUtils.getProperty`, which does its own string conversion, and this option is about column values only.

Here is an example. Take a bean whose mapped `created` property is `new Date(0)`. Under the present lines, and under the new lines with no `dateFormat`, the column value is "0". With `dateFormat` set to "yyyy-MM-dd" and `dateTimeZone` set to "UTC", it becomes "1970-01-01". With the same pattern and no zone, the result depends on the JVM default zone. On a machine west of Greenwich it would be "1969-12-31", which is exactly why the zone option belongs with the pattern. A String property on the same bean, say "u1", is written as "u1" in every case.

A test should cover four things. With no format configured, a Date still produces its epoch-millisecond text, so existing stored data keeps the same shape. With a pattern and an explicit "UTC" zone, the formatted text is deterministic regardless of the build machine. `setDateFormat` with something like "yyyy-MM-dd'" (an unterminated quote) throws IllegalArgumentException and leaves the previous setting in place, since the assignment comes after the check. Setting the format back to null returns to epoch milliseconds. Because those checks concern only the value string, they can be made by inspecting the column built for a bean, or with a live keyspace as the existing test does.

@@ -1,5 +1,7 @@
 package com.mellario.cassandra;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -7,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.prettyprint.cassandra.service.CassandraClient;
 import me.prettyprint.cassandra.service.CassandraClientPool;
@@ -42,6 +45,14 @@
 	 * column need to append. (bean property-->cassandra name)
 	 */
 	private Map<String, String> columnProperties = new HashMap<String,String>();
+	/**
+	 * pattern (SimpleDateFormat syntax) used to write Date values. When null, dates are written as epoch milliseconds.
+	 */
+	private String dateFormat;
+	/**
+	 * time zone id used together with dateFormat. When null, the JVM default time zone is used.
+	 */
+	private String dateTimeZone;
 	
 	private CassandraClientPool pool;
 	private Keyspace ks;
@@ -59,6 +70,7 @@
 				superColumnName = prefix + BeanUtils.getProperty(input, property);
 				prefix = superColumnName + "-";
 			}
+			DateFormat formatter = createDateFormat();
 			List<Column> columnList = new ArrayList<Column>();
 			for(Map.Entry<String, String> entry : columnProperties.entrySet()){
 				Object val = PropertyUtils.getProperty(input, entry.getKey());
@@ -67,9 +79,14 @@
 					continue;
 				}
 				String value ;
-				// Dates are stored as epoch-millisecond text, and other values as toString.
+				// Dates are stored with dateFormat when one is set, otherwise as epoch-millisecond
+				// text. Other values are stored as toString.
 				if(val instanceof Date){
-					value = Long.toString(((Date)val).getTime());
+					if(null == formatter){
+						value = Long.toString(((Date)val).getTime());
+					}else{
+						value = formatter.format((Date)val);
+					}
 				}else{
 					value = val.toString();
 				}
@@ -115,6 +132,21 @@
 		
 	}
 
+	/**
+	 * Builds a fresh formatter for one execute call, because SimpleDateFormat is not thread safe.
+	 * Returns null when no date format is set.
+	 */
+	private DateFormat createDateFormat(){
+		if(null == dateFormat){
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(dateFormat);
+		if(null != dateTimeZone){
+			format.setTimeZone(TimeZone.getTimeZone(dateTimeZone));
+		}
+		return format;
+	}
+
 	public String getUrlPort() {
 		return urlPort;
 	}
@@ -167,4 +199,31 @@
 			}
 		}
 	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for Date values. null restores epoch milliseconds.
+	 * An invalid pattern is rejected here with IllegalArgumentException instead of failing every execute.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if(null != dateFormat){
+			new SimpleDateFormat(dateFormat);
+		}
+		this.dateFormat = dateFormat;
+	}
+
+	public String getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone id used with the date format, for example "UTC". null uses the JVM default.
+	 * Unknown ids fall back to GMT, as TimeZone.getTimeZone does.
+	 */
+	public void setDateTimeZone(String dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
+	}
 }
